The charging-station screen keeps its list and map children in one container and hides whichever is not in use. When the screen is asked whether it is enabled, it can answer for the hidden child. Once both have been opened, the one added last keeps deciding the answer, even after the user switches back to the other. The answer should always come from the child the user is actually looking at, and be false when there is none or it has no such state. Switching views and handing over stations must work exactly as today.

The fault is in isEnabled. It asks the child fragment manager for findFragmentById on fragmentContainer and forwards the question to whatever comes back. That is sound when a container holds one fragment at a time. Here it does not: showSelectedView adds a list child and a map child to the same container, and switchFragments hides one and shows the other instead of replacing it.

A hidden fragment is still an added fragment. When several added fragments share a container id, the androidx lookup walks them from the most recently added backwards and returns the first match, without looking at the hidden flag. So the result depends on the order in which the two children were first created, which has nothing to do with what is on screen.

A concrete sequence shows it. Say the list is opened first, then the map, then the user goes back to the list, and say the list would answer true and the map false. After the last switch the list is shown and the map is hidden, but the map was added later, so findFragmentById returns the map and isEnabled gives false. With the question going to the shown child, the list is picked and the result is true. If the user stays on the map, both ways give false, which is right.

With only one child ever opened there is no difference. Only the list exists, findFragmentById returns it, and a lookup by tag and hidden flag returns it too. That explains how the fault stays unnoticed: it needs both children to exist and the user to return to the earlier one.

One tempting repair is to trust viewMode alone and ask the child belonging to that mode. I don't want that as the only test, because viewMode says which child is wanted, not which is displayed. The field starts at 1 in every new instance, while the fragment manager can restore both children with their hidden flags after a recreation. Until showSelectedView runs again, the mode and the screen may disagree.

The hidden flag is the better source, since it is exactly what switchFragments sets through hide and show. findShownChild therefore looks the two children up by tag and returns one that exists and is not hidden. It also behaves sensibly around commit, which only schedules the transaction: between the request and its execution the old child is still on screen, its flag still says so, and the answer still comes from it.

The mode does earn a supporting role. A freshly added child is not hidden by default, and it is added by a separate call before switchFragments hides the old one. Depending on how addFragment commits, which I would still want to check, there may be a short moment when neither child is hidden. Checking the selected mode's child first settles that tie in favour of the one being switched to.

Replacing one child with the other instead of hiding it would also make the id lookup correct. It would, however, throw away the hidden child's view on every toggle, and the present design passes fresh stations to a surviving child through onStationsReceived. That is a visible change in behaviour for the sake of a lookup, so I leave the hide-and-show scheme alone.

The new lookup needs the two tags and the link between mode and tag. Today that knowledge lives in showSelectedView as string literals, spread over two mirrored cases that differ only in which child plays which part. Adding a third copy in isEnabled would invite drift, so the tags become constants, selectedChildTag holds the link from mode to tag, and otherChildTag gives the counterpart. The tag values themselves stay the same, because children restored by the fragment manager are found by them.

With those helpers, the two cases of showSelectedView collapse into one body shared by ordinals 0 and 1. Ordinal 0 still selects the map and ordinal 1 still selects the list. A missing child is still created, given the current stations as its argument, added under its tag and then shown; an existing one is still shown first and then handed chargingStations if it implements StationsCallback. I keep the switch, so that any other ordinal continues to do nothing there.

selectedChildTag has to return something for any ordinal, and it treats everything but 0 as the list. In showSelectedView that cannot matter, since only 0 and 1 reach it. In findShownChild it affects only which child is tried first, and both are tried anyway, so an unexpected mode cannot hide a visible child from the lookup.

The negative answers stay as they are. If neither child has been added, findShownChild returns null, the instanceof check fails and isEnabled returns false. The same holds if the shown child does not implement EnabledChecker. One case is new: if both children are hidden, the result is now false too, where before the later one was asked. Nothing is on screen then, so false fits the contract.

Callers need no adjustment. ViewTypeToggleListener switches on the ordinal of viewMode and calls showSelectedView and requestLocation, and the field keeps its type and starting value while the method keeps its signature. The comment on viewMode does have to change, because it credits showSelectedView with the mapping, and it is a good spot to record that the mode and the shown child are different things. The file's opening comment gains a line on the same point.

A test should open the list, then the map, then return to the list, let pending transactions run, and check that isEnabled follows the list when the two children give opposite answers. The mirrored order, starting from the map, deserves the same check. Beyond that I would pin the empty container giving false, and a recreated screen whose restored visible child is not the one viewMode names. A last check should confirm that toggling back and forth leaves exactly one child under each tag and that a reshown child receives the current stations.

@@ -6,7 +6,9 @@
  * and longitude and call fetchChargingStations. viewModel is assigned only in onRefresh and read
  * by onReset, the fetch, search and retry paths, so onRefresh must run first or the
  * uninitialized-property check throws. Controls are wired in onViewCreated, and views are found
- * through a cache cleared in onDestroyView.
+ * through a cache cleared in onDestroyView. Once both children have been opened they stay in the
+ * container together with one of them hidden, so isEnabled asks the child that is shown and not
+ * simply the one the container lookup returns.
  */
 package app.electric_vehicle.charging;
 
@@ -71,6 +73,12 @@
     public static double userLongitude;
     public static final EvChargingCompanion companion = new EvChargingCompanion();
     /**
+     * The tags the two children are added under. Children restored by the fragment manager are
+     * found again by these values, so they must not change.
+     */
+    private static final String LIST_TAG = "ChargingStationListFragment";
+    private static final String MAP_TAG = "ChargingStationMapFragment";
+    /**
      * Assigned only in onRefresh. Every use checks for null and throws through
      * throwUninitializedProperty if it is still unset.
      */
@@ -82,8 +90,10 @@
     public LocationFinder locationHelper;
     public LinkedHashMap viewCache;
     /**
-     * Read only through UnboxedEnums.ordinal. showSelectedView shows the map for ordinal 0 and the
-     * list for ordinal 1, and ViewTypeToggleListener rewrites the value.
+     * Read only through UnboxedEnums.ordinal. selectedChildTag turns ordinal 0 into the map and
+     * ordinal 1 into the list, and ViewTypeToggleListener rewrites the value. This is the child
+     * that is wanted, which is not always the one on screen: a new instance starts from the value
+     * below even when its children are restored. findShownChild gives the one on screen.
      */
     public int viewMode = 1;
     public ArrayList<ChargingStationUpdated> allStations;
@@ -184,11 +194,15 @@
      */
     public final void showSelectedView() {
         switch (UnboxedEnums.ordinal(this.viewMode)) {
-            case 0: {
-                Fragment chargingStationListFragment = this.getChildFragmentManager().findFragmentByTag("ChargingStationListFragment");
-                Fragment chargingStationMapFragment = this.getChildFragmentManager().findFragmentByTag("ChargingStationMapFragment");
-                if (chargingStationMapFragment == null) {
-                    Fragment fragment3 = new ChargingStationMapFragment();
+            // Both modes take the same steps, with the roles of the two children swapped. Any
+            // other ordinal shows nothing.
+            case 0:
+            case 1: {
+                String selectedTag = this.selectedChildTag();
+                Fragment selectedFragment = this.getChildFragmentManager().findFragmentByTag(selectedTag);
+                Fragment otherFragment = this.getChildFragmentManager().findFragmentByTag(otherChildTag(selectedTag));
+                if (selectedFragment == null) {
+                    Fragment fragment3 = MAP_TAG.equals(selectedTag) ? new ChargingStationMapFragment() : new ChargingStationListFragment();
                     Bundle bundle = new Bundle();
                     ArrayList<ChargingStationUpdated> arrayList = this.chargingStations;
                     bundle.putSerializable("com.pelnelio.scm.STATIONS_DATA", arrayList);
@@ -196,39 +210,17 @@
                     CommonHelper.Utils utils = CommonHelper.helper;
                     FragmentManager childFragmentManager = this.getChildFragmentManager();
                     NullChecks.checkExpressionValueIsNotNull(childFragmentManager, "childFragmentManager");
-                    utils.addFragment(childFragmentManager, R.id.fragmentContainer, fragment3, "ChargingStationMapFragment", true, true);
-                    // The list child may be null if it was never added, and then switchFragments
-                    // only shows the map.
-                    this.switchFragments(chargingStationListFragment, fragment3);
+                    utils.addFragment(childFragmentManager, R.id.fragmentContainer, fragment3, selectedTag, true, true);
+                    // The other child may be null if it was never added, and then switchFragments
+                    // only shows the new one.
+                    this.switchFragments(otherFragment, fragment3);
                 } else {
-                    this.switchFragments(chargingStationListFragment, chargingStationMapFragment);
-                    // The map child gets the new stations only if it implements StationsCallback.
-                    if (chargingStationMapFragment instanceof StationsCallback) {
-                        ((StationsCallback) chargingStationMapFragment).onStationsReceived(this.chargingStations);
+                    this.switchFragments(otherFragment, selectedFragment);
+                    // An existing child gets the new stations only if it implements
+                    // StationsCallback.
+                    if (selectedFragment instanceof StationsCallback) {
+                        ((StationsCallback) selectedFragment).onStationsReceived(this.chargingStations);
                     }
-                }
-                break;
-            }
-            case 1: {
-                Fragment chargingStationListFragment = this.getChildFragmentManager().findFragmentByTag("ChargingStationListFragment");
-                Fragment chargingStationMapFragment = this.getChildFragmentManager().findFragmentByTag("ChargingStationMapFragment");
-                // This mirrors the map case with the roles of the two children swapped.
-                if (chargingStationListFragment != null) {
-                    this.switchFragments(chargingStationMapFragment, chargingStationListFragment);
-                    if (chargingStationListFragment instanceof StationsCallback) {
-                        ((StationsCallback) chargingStationListFragment).onStationsReceived(this.chargingStations);
-                    }
-                } else {
-                    Fragment fragment8 = new ChargingStationListFragment();
-                    Bundle bundle = new Bundle();
-                    ArrayList<ChargingStationUpdated> arrayList = this.chargingStations;
-                    bundle.putSerializable("com.pelnelio.scm.STATIONS_DATA", arrayList);
-                    fragment8.setArguments(bundle);
-                    CommonHelper.Utils utils = CommonHelper.helper;
-                    FragmentManager childFragmentManager = this.getChildFragmentManager();
-                    NullChecks.checkExpressionValueIsNotNull(childFragmentManager, "childFragmentManager");
-                    utils.addFragment(childFragmentManager, R.id.fragmentContainer, fragment8, "ChargingStationListFragment", true, true);
-                    this.switchFragments(chargingStationMapFragment, fragment8);
                 }
                 break;
             }
@@ -246,7 +238,43 @@
             transaction.hide(oldFrag);
         }
         transaction.show(newFrag);
+        // findShownChild reads the hidden flags set here, so it keeps returning the old child
+        // until the committed transaction has run.
         transaction.commit();
+    }
+
+    /**
+     * Returns the tag of the child that viewMode asks for: the map for ordinal 0 and the list
+     * otherwise.
+     */
+    private String selectedChildTag() {
+        return UnboxedEnums.ordinal(this.viewMode) == 0 ? MAP_TAG : LIST_TAG;
+    }
+
+    /**
+     * Returns the tag of the child that shares the container with the given one.
+     */
+    private static String otherChildTag(String tag) {
+        return MAP_TAG.equals(tag) ? LIST_TAG : MAP_TAG;
+    }
+
+    /**
+     * Returns the child that is on screen, or null if neither has been added or both are hidden.
+     * The hidden flag decides, because viewMode can differ from the screen after the children are
+     * restored. The selected child is tried first, which settles the moment when a new child is
+     * already added and the old one is not hidden yet.
+     */
+    private Fragment findShownChild() {
+        FragmentManager fragmentManager = this.getChildFragmentManager();
+        String selectedTag = this.selectedChildTag();
+        String[] tags = {selectedTag, otherChildTag(selectedTag)};
+        for (String tag : tags) {
+            Fragment child = fragmentManager.findFragmentByTag(tag);
+            if (child != null && !child.isHidden()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public final void updateSearchVisibility() {
@@ -420,9 +448,10 @@
 
     @Override
     public final boolean isEnabled() {
-        // Asks the child that findFragmentById returns for fragmentContainer. If there is no
-        // child, or it does not implement EnabledChecker, the result is false.
-        Fragment fragment = this.getChildFragmentManager().findFragmentById(R.id.fragmentContainer);
+        // Asks the child that is on screen. A lookup by container id would return the child added
+        // last, even while it is hidden. If no child is shown, or it does not implement
+        // EnabledChecker, the result is false.
+        Fragment fragment = this.findShownChild();
         if (fragment instanceof EnabledChecker) {
             return ((EnabledChecker) fragment).isEnabled();
         }
